A warning's threshold entries can only be reached as a raw list, so any screen that wants the entry with a given title has to walk the list itself and guard against a missing threshold or list. Looking up a threshold entry by its title, from a warning or from its threshold, should be possible directly.

Today `Data` exposes `getThreshold()`, and `Threshold` exposes `getValue()`, which returns the stored list of `Value` entries. The comments already note that `threshold` may be null when the answer leaves it out. So a caller that wants, say, the entry titled "humidity" has to chain `getThreshold().getValue()`, check both for null, and loop comparing titles. The config screens probably do this kind of lookup when they show or edit one limit. Each copy of that loop is a chance to hit a null pointer on a warning without a threshold.

I want the lookup to live next to the data. `Threshold` gets a title search over its own list. `Data` gets a thin delegate that returns null when there is no threshold. I considered a map keyed by title, built during parsing. That would change how the holders are filled and would drop the order of the list, which the adapter probably relies on. A linear search over a handful of entries is enough. The search returns the stored `Value` object, not a copy, which matches the existing comment that edits to entries change what is saved. So setting `maxnum` on the result still ends up in the serialized list.

There are some edge cases. A null title argument and a null list give null, and null entries are skipped, with no exception. If two entries share a title, the first one in list order wins. The data is saved back as JSON, so I must not add anything the serializer would treat as a property. Both new methods take an argument and start with "find", not "get" or "is". Bean-style serialization should therefore skip them, and the stored format stays as it is. No existing getter, setter or field changes, so current callers behave as before.

Example: a warning with threshold entries titled "temperature" and "humidity". `findThresholdValue("humidity")` returns the second stored entry, and `findThresholdValue("pressure")` returns null. Today the only route is `getThreshold().getValue()` plus a loop. For a warning parsed without a threshold, that chain throws, while the new lookup returns null. A test should pin down the first-match rule, the null cases, and that a change through the returned entry shows up in `getValue()`.

@@ -57,6 +57,14 @@
             this.time = time;
         }
 
+        /**
+         * Returns the threshold entry of this warning whose title matches, or null when the
+         * warning has no threshold or no entry of that title.
+         */
+        public Threshold.Value findThresholdValue(String valueTitle) {
+            return threshold == null ? null : threshold.findValue(valueTitle);
+        }
+
         public static class Threshold {
             /**
              * The list returned is the stored one, not a copy, so adding or editing entries
@@ -70,6 +78,22 @@
 
             public void setValue(List<Value> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the first stored entry whose title equals the given one, so edits to it are
+             * saved; null when the list is absent or holds no such entry.
+             */
+            public Value findValue(String valueTitle) {
+                if (value == null || valueTitle == null) {
+                    return null;
+                }
+                for (Value entry : value) {
+                    if (entry != null && valueTitle.equals(entry.getTitle())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class Value {
